The string constructor of SnmpCommunity quietly changes community strings that contain characters outside ASCII. Each such character comes out as a substitute byte, in practice '?', so the community sent to the agent is not the one that was configured. The only sign of trouble is later authentication failures that are hard to trace.

Such strings should be rejected up front with an IllegalArgumentException that names the offending parameter, just as null strings are rejected today. The unreachable fallback to the platform default encoding should also go, since it can never run. Pure ASCII strings must give exactly the same bytes as before.

The String constructor of SnmpCommunity checks both arguments for null. It then calls getBytes("ASCII") on each one inside a try block and hands the results to setCommunities. If UnsupportedEncodingException is thrown, the catch block falls back to getBytes() with the platform default encoding. The idea is sound, because SNMP communities are ASCII by convention and the comment says the PC default might differ. Two parts of it do not hold up.

The first is what getBytes with a charset name does when a character cannot be encoded. The JDK does not report the problem. It encodes with replacement, so every character outside ASCII becomes the encoder's replacement byte, which for US-ASCII is '?'. Take the string "pübl". Today it becomes the four bytes 0x70 0x3F 0x62 0x6C, and the constructor succeeds. The agent is then sent "p?bl", which is a different community. The caller gets no hint of this, and an SNMP request that fails with the wrong community usually just times out.

The second is that the catch branch cannot run. US-ASCII is one of the charsets every Java platform must support, so getBytes("ASCII") never throws UnsupportedEncodingException there. The fallback to the default encoding is dead code. It is also misleading, because it suggests a non-ASCII path exists when none does.

The fix I want is to reject, not to pick a wider encoding. Encoding as ISO-8859-1 or UTF-8 would send bytes the operator may not expect, and it would silently change what some strings produce. The constructor already answers bad input with IllegalArgumentException and a message naming the parameter, such as "szWriteCommunity cannot be null". A string that cannot be represented in the community encoding is the same kind of bad input, and the caller should learn about it at construction time rather than from the network.

To detect unmappable characters I use a CharsetEncoder from StandardCharsets.US_ASCII with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. Its encode method then throws CharacterCodingException on any character outside ASCII, and also on an unpaired surrogate, which is malformed input. A freshly created encoder already reports by default, but I set both actions explicitly so the intent is clear. Since a CharsetEncoder is not thread-safe, I create a new one on every call. This is construction-time code, so that costs nothing that matters.

The encoder returns a ByteBuffer whose backing array can be larger than the encoded data. I must not call array() on it. I copy exactly remaining() bytes into a new array, so "public" still gives six bytes and not six plus spare capacity. This matches the existing comment that each ASCII character becomes one byte, and I keep that comment next to the call.

I put this in a small private static helper that takes the string and the parameter name, so both communities share one code path and the message can say "szReadCommunity must contain only ASCII characters" or "szWriteCommunity must contain only ASCII characters". The constructor body shrinks to a single setCommunities call with the two encoded arrays, and the try/catch goes away. UnsupportedEncodingException is no longer used, so its import goes too. The helper needs ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder, CodingErrorAction and StandardCharsets from java.nio, all in the standard library. setCommunities still copies the arrays it receives. That copy is redundant for freshly encoded arrays but harmless, and it leaves the byte[] constructor path alone.

Order of checks matters for which message a caller sees. The null checks stay in front and still test szWriteCommunity first, then szReadCommunity. After them the read community is encoded first, then the write community, so if both contain non-ASCII characters the read message wins. No field is assigned until both encodings succeed, because setCommunities only runs on two finished arrays. A rejected construction therefore never produces a half-initialised object.

One comment becomes slightly wrong. The null checks are explained by saying getBytes would otherwise throw a NullPointerException. After the change, the NullPointerException would come from wrapping a null string for the encoder, so I reword that comment to refer to encoding in general. I also expand the constructor's javadoc to say both strings are encoded as ASCII and that non-ASCII strings are rejected, because callers of a public constructor need to know that new failure mode. The comment block above the call loses its mention of a fallback.

Callers that pass plain ASCII strings see no difference. "public" and "private" produce the same bytes, 0x70 0x75 0x62 0x6C 0x69 0x63 for the first. Since Community builds SnmpCommunity from read and write community values, and the request dispatcher and security model only read the stored arrays, nothing downstream changes for valid input. The byte[] constructor is untouched, so anyone who really needs non-ASCII octets can still supply raw bytes. The empty string encodes to an empty array exactly as before.

A test should pin down several cases. "public" and "private" must give the same six- and seven-byte arrays as before. A read community containing 'ü' must throw IllegalArgumentException with the message naming szReadCommunity. The same character in the write community must name szWriteCommunity. An unpaired surrogate such as "\uD800" must also be rejected. The null checks must still fire first with their existing messages. A last check should confirm that the returned arrays are exactly as long as the input strings, so that buffer capacity never leaks into the community.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A simple implementation of a CommunityHolder.
@@ -34,6 +39,40 @@
          bCopy[i] = bByteArray[i];
 
       return bCopy;
+   }
+
+   /**
+    * Encodes a community string as ASCII, one byte per character.
+    * Characters that have no ASCII form are rejected rather than replaced, so the bytes sent
+    * always match the configured community exactly.
+    *
+    * @param szCommunity the community string, never null
+    * @param szName the parameter name used in the exception message
+    *
+    * @return byte[] with the ASCII bytes of szCommunity
+    *
+    * @exception IllegalArgumentException if szCommunity contains a non-ASCII character
+    */
+   private static byte[] encodeAscii(String szCommunity, String szName)
+                        throws IllegalArgumentException {
+      CharsetEncoder encoder = StandardCharsets.US_ASCII.newEncoder();
+      encoder.onMalformedInput(CodingErrorAction.REPORT);
+      encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+      ByteBuffer bBuffer;
+      try {
+         bBuffer = encoder.encode(CharBuffer.wrap(szCommunity));
+      }
+      catch (CharacterCodingException cce) {
+         throw new IllegalArgumentException(szName + " must contain only ASCII characters");
+      }
+
+      /*
+       * The buffer may be larger than the encoded data; keep only the bytes written.
+       */
+      byte[] bEncoded = new byte[bBuffer.remaining()];
+      bBuffer.get(bEncoded);
+      return bEncoded;
    }
 
    /**
@@ -76,15 +115,18 @@
 
    /**
     * Initializes and sets the community strings from the given strings.
+    * Both strings are encoded as ASCII, the SNMP default; a string holding any character
+    * outside ASCII is rejected instead of being sent with substituted bytes.
     *
     * @param szReadCommunity
     * @param szWriteCommunity
     *
-    * @exception IllegalArgumentException
+    * @exception IllegalArgumentException if either string is null or contains a non-ASCII
+    *            character
     */
    public SnmpCommunity(String szReadCommunity, String szWriteCommunity)
                         throws IllegalArgumentException {
-      // Checked here as well, because getBytes would otherwise throw a NullPointerException
+      // Checked here as well, because encoding would otherwise throw a NullPointerException
       // instead of an IllegalArgumentException.
       if (szWriteCommunity == null)
          throw new IllegalArgumentException("szWriteCommunity cannot be null");
@@ -92,19 +134,12 @@
          throw new IllegalArgumentException("szReadCommunity cannot be null");
 
       /*
-       * The default PC encoding might not be the SNMP default (ASCII).
+       * The default PC encoding might not be the SNMP default (ASCII), so encode explicitly.
+       * US-ASCII is always available, so there is no fallback to the default encoding.
        */
-      try {
-         // Each character becomes one byte in ASCII, so "public" becomes 6 bytes.
-         setCommunities(szReadCommunity.getBytes("ASCII"),
-                        szWriteCommunity.getBytes("ASCII"));
-      }
-      catch (UnsupportedEncodingException uee) {
-         /*
-          * ASCII is not available; fall back to the default encoding.
-          */
-         setCommunities(szReadCommunity.getBytes(), szWriteCommunity.getBytes());
-      }
+      // Each character becomes one byte in ASCII, so "public" becomes 6 bytes.
+      setCommunities(encodeAscii(szReadCommunity, "szReadCommunity"),
+                     encodeAscii(szWriteCommunity, "szWriteCommunity"));
    }
 
    /**
